When a user taps the tab that is already selected, the tab row silently drops the tap, so the host screen never learns about it. Screens commonly want to react to that gesture, for instance by scrolling the current page to the top or refreshing it. Let a host opt in to hearing about such taps, with the tab's position and the fragment it currently shows, if there is one. A repeat tap must still leave the selection untouched and must not be reported as a new selection. Hosts that do not opt in should notice no difference.

The gap is in onClick. It scans the tab map for the entry whose view was clicked, and it acts only when that entry's key differs from selectedIndex. If the tapped tab is the current one, the condition fails and the method finishes without telling anyone. The row itself is the click listener of its tabs, so a host that wants the event probably has to replace that listener on the tab view and then rebuild the selection behaviour by hand.

The simplest idea would be to drop the index check and let every tap reach setSelected. That is wrong for existing hosts. The selection listener fires even when setSelected receives the index that is already selected, so each repeat tap would arrive as onTabSelected. A host that loads data or changes a title there would suddenly do so again. The host would also have to remember the previous position to tell a repeat from a real change, although this class already knows the answer.

Adding a second method to OnTabSelectedListener is the next candidate. Every class that implements the interface today would then stop compiling until it gained the method, and a lambda or other single-method use would break too. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A separate interface, OnTabReselectedListener, with its own getter and setter beside the existing pair, costs a few more lines and breaks nobody.

I want the callback to carry the position and the fragment. The position alone would be enough in principle, but nearly every use of this gesture acts on the page being shown, and onClick already holds the TabItem that owns it. Handing the fragment over saves each host a lookup. It can be null: a row used without a host container changes only its views and never gets fragments, so the interface comment has to say so. It should also say that the fragment's view may not exist yet, since the fragment transaction is committed rather than executed on the spot.

In onClick I split the combined condition into two questions: does this view belong to the entry, and is the entry the current selection. When the positions differ, setSelected runs as before. When they match, the new listener is called if one is set. With none set, the tap has no effect, which is what happens now. Once the owning tab is found the method returns, because a view belongs to only one tab. That also means the scan does not resume over the map after a host callback, which might itself have attached another adapter and grown the map.

Take a row of four tabs with selectedIndex at 2. A tap on tab 2 today compares 2 with 2, skips setSelected and ends in silence. With the new code the same tap calls onTabReselected with 2 and that tab's fragment, while selectedIndex stays 2 and onTabSelected is not called. A tap on tab 0 in the same state goes to setSelected(0) both before and after, so onTabSelected receives 0 and the reselection listener hears nothing. A second tap on tab 0 is then a reselection of 0.

One detail of the comparison matters more now that both outcomes do something. selectedIndex is an Integer and so is the map key, so the present check compares references. For small values the boxes are shared and this works, but at position 200 two equal boxes would normally be different objects and a repeat tap would count as a change. Reading the key into an int makes the comparison numeric. No sensible tab row is that long, so in practice this alters nothing, but the branch that reports a reselection should not rest on box identity.

I keep programmatic selection out of the new callback. Calling setSelected with the current index still fires the selection listener, as its comment says, and hosts may rely on that. The new event describes a user gesture, so only onClick raises it. The initial state needs no special handling either: before any selection, selectedIndex is -1, which equals no tab position, so a first tap always selects.

Two existing comments need mending. The one in onClick says that a tap on the selected tab is ignored, which stops being true. The one in setSelected says that onClick skips the case, which is still roughly right but should point to where the tap goes. The description at the top of the class gains a sentence as well.

A test should set both listeners, select a tab, click its view and check that only the reselection listener fires, with the right position and fragment. It should then click another tab and expect only onTabSelected. Two more cases are worth pinning: a repeat tap with no reselection listener set does nothing and does not throw, and a row without a host reports the position with a null fragment.

@@ -4,7 +4,8 @@
  * container id, and attachAdapter builds the tab views and then selects the first tab. Selecting a
  * tab adds or shows that tab's fragment and hides the previous one in one transaction. It then
  * flips the selected state of the views and notifies the listener. If setHost was not called
- * first, selection changes only the views.
+ * first, selection changes only the views. Tapping the tab that is already selected leaves the
+ * selection as it is and is reported to a separate, optional listener.
  */
 package com.selrovel.daily.local.widget;
 
@@ -44,6 +45,10 @@
     private Integer selectedIndex = -1;
     private TabAdapter adapter;
     private OnTabSelectedListener selectedListener;
+    /**
+     * Null unless the host wants to know about taps on the tab that is already selected.
+     */
+    private OnTabReselectedListener reselectedListener;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -69,6 +74,18 @@
 
     public void setOnSelectedListener(OnTabSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnReselectedListener() {
+        return reselectedListener;
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected. Such a tap never reaches
+     * the OnTabSelectedListener. Pass null to ignore these taps, which is the default.
+     */
+    public void setOnReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public void setAdapter(TabAdapter adapter){
@@ -140,7 +157,8 @@
         selectedIndex = index;
         if (selectedListener != null) {
             // The listener also fires when setSelected is called with the already selected index.
-            // onClick skips that case for taps.
+            // onClick does not call setSelected in that case, and tells reselectedListener about
+            // the tap instead.
             selectedListener.onTabSelected(index);
         }
     }
@@ -180,11 +198,19 @@
     @Override
     public void onClick(View v) {
         // The map is scanned to find the tab that owns the clicked view. A tap on the tab that is
-        // already selected is ignored.
+        // already selected keeps the selection and only goes to the reselection listener.
         for (Map.Entry<Integer, TabItem> entry : tabs.entrySet()) {
             TabItem item = entry.getValue();
-            if (v == item.view && selectedIndex != entry.getKey()) {
-                setSelected(entry.getKey());
+            if (v == item.view) {
+                int position = entry.getKey();
+                if (selectedIndex != position) {
+                    setSelected(position);
+                } else if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(position, item.fragment);
+                }
+                // A view belongs to one tab only. Stopping here also keeps the scan from going on
+                // after a listener has changed the map.
+                return;
             }
         }
     }
@@ -206,6 +232,21 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
+
+    }
+
+    /**
+     * Told about taps on the tab that is already selected, for example to scroll its page to the
+     * top. Calling setSelected with the current index does not trigger it.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position position of the tapped tab, which is also the selected one
+         * @param fragment the fragment of that tab, or null if the layout has no host. Its view
+         *                 may not have been created yet.
+         */
+        void onTabReselected(int position, Fragment fragment);
 
     }
 
